Before a search, the forced loader fills the search table from a source cube. It looks at only the first cube of the first group that the cube manager returns, even though the manager can return several groups with several cubes each. If that first cube lacks some of the search cube's cached dimensions, its outputs are trimmed and the table is loaded without those columns. If it is not a BasicCube, the load fails.

The loader should look at every candidate in every group. It should use only a cube that carries all the cached dimensions by itself. Among those, it should prefer one whose bin class matches the search cube's, and then the one with the least to trim. When no candidate qualifies, it should fall back to the cube it already builds from the search cube's own settings.

Today `load` asks `findCubes` for candidates and takes `cubes.iterator().next().iterator().next()`, the first cube of the first group. It casts that cube to `BasicCube` and wraps it. It then runs `retainAll(cachedDimensions)` on the wrapped cube's outputs and clears its measures. The only other path is the empty outer collection, which builds a `BasicCube` from the search cube's keys, granularity, annotators and bin class. The rest of the method relies entirely on that one cube. Its bin class or granularity name picks the last bin job time, and its rule services shape the modified ranges.

The result has type `Collection<Collection<ICube>>`. That suggests the manager can offer alternatives, and probably also groups in which several cubes together answer the request. A cube inside such a group need not carry every requested dimension by itself. `retainAll` only removes dimensions and never adds any. So if the first cube outputs a subset of `cachedDimensions`, the table is loaded from it silently, with the missing dimensions dropped. Nothing checks that the chosen cube can actually fill the search table.

Two more sharp edges follow from the same line. A non-BasicCube in first position throws a ClassCastException, even when a later candidate would serve. An empty first group, inside an outer collection that is not empty, throws from the inner `next()`, even when later groups hold usable cubes.

The fix I want is a proper selection step. I will look at every group and every cube in it, skip anything that is not a `BasicCube`, and skip any cube whose output dimensions do not `containsAll` the cached dimensions. I will rank what is left. A cube whose bin class equals the search cube's bin class beats one that differs. Among cubes on the same side of that test, the one with fewer output dimensions wins. Ties keep the candidate that came first, so when several cubes are equally good the outcome still follows the manager's order.

I choose the bin class as the first preference for a reason inside this method. The bin class of the chosen cube, or its granularity name when the bin class is not a valid string, selects the last bin job time that ends the load window. The built fallback takes `searchCube.getBinClass()`. A source cube with the same bin class therefore bounds the window by the same bins the search cube is defined on. I do not rank on time granularity. That would need `TimeGranularity.getTimeGranularity` on the search cube's granularity for every call, and today it runs only on the build path. I do not want that call to start running, and possibly failing, where it never ran before.

Fewest output dimensions comes second because the chosen cube is trimmed to `cachedDimensions` in any case. A cube that covers the set with fewer extra dimensions is the closest fit and the least to trim.

Another approach would be to combine all cubes of a group and check whether the group as a whole covers the dimensions. But the rest of `load` handles exactly one cube: one bin class, one set of rule services, one `loadDataToTable` call per interval. Combining cubes would mean a join the method does not have. Single-cube coverage is the honest criterion for the code as it stands. When no single cube covers the set, the method already has the right fallback: the cube built from the search cube's own settings.

So the new selection method returns null when nothing qualifies. The existing branch then builds the cube exactly as it does today. The empty-outer-collection case lands on the same path, because the loop finds nothing. The else branch wraps the selected cube instead of the first one and keeps its trimming and measure clearing. I make the method protected, next to `findCubes`, so a subclass that already customizes the lookup can also customize the choice. I leave `findCubes` and its signature alone, because it is part of the interface.

An example. Take cached dimensions {A, B, C} and three groups. The first group holds X with outputs {A, B} and Y with outputs {C, D}. The second holds Z with outputs {A, B, C, D, E} and a bin class that differs from the search cube's. The third holds W with outputs {A, B, C, D} and the search cube's bin class. Today X is wrapped, trimmed to {A, B}, and the table is loaded without C. Its bin class also decides the window end. After the change, X and Y are skipped. Z and W both cover the set, and W wins on bin class. W is wrapped and trimmed to {A, B, C}.

A second example. Take a single group with X {A, B}. Today X is used and C is lost. After the change nothing qualifies, so the built `BasicCube` over the search cube's basic and annotated dimensions is used, with ALL_AGGREGATE caching and the search cube's bin class.

Some edge cases need checking. When the cached set is empty, `containsAll` of an empty set is true, so every BasicCube qualifies. The cube with a matching bin class, then the fewest outputs, or the first among equals, is picked. Previously the first cube was always taken, so the result can now differ, but only toward a cube with a matching bin class or fewer outputs. A null element inside a group fails the `instanceof` test and is skipped. A null outer collection or a null group throws a NullPointerException, as today a null outer collection or a null first group does through `cubes.size()` or `next()`. I keep the comparison of bin classes null-safe on the search cube's side. If the search cube has no bin class, no candidate gets the bin-class preference and the ranking falls back to size alone.

Some comments change with this. The header says a source cube is picked through `findCubes`. The javadoc on `findCubes` says `load` uses only the first cube of the first group. The comment on the cached dimensions describes them only as lookup arguments and a trim set. All three have to say that the cached dimensions are also the set a candidate must cover. The comment on the build branch must now say it runs when no candidate covers the set, not only when nothing matched. The annotator comment stays true, because the built cube is assembled exactly as before.

Callers will notice a few differences. A table whose first candidate lacked dimensions is now loaded either from a covering cube or from the built cube, where before it was loaded from the partial one. A non-BasicCube or an empty group in front no longer throws. And the bin job time that bounds the window can come from a different cube than before. The incremental window logic, the early return on the stored end time, and the per-interval loading are untouched.

A test should fake an `ICubeManager`, or override `findCubes`, and capture the cube passed to `loadDataToTable`. It should check four things: the choice of W in the first example; the fallback to a built cube when only partial cubes are offered; that a non-BasicCube and an empty leading group are skipped; and that the first candidate wins among equals.

@@ -1,7 +1,8 @@
 /*
  * Brings a search cube's table up to date before a search. While holding a lock on the table
- * class, load reads the stored end time of the last load and picks a source cube through
- * findCubes, or builds one from the search cube's own settings. It then loads each modified
+ * class, load reads the stored end time of the last load and picks, from every candidate that
+ * findCubes returns, a source cube carrying all of the search cube's cached dimensions, or builds
+ * one from the search cube's own settings when none does. It then loads each modified
  * interval between that stored time and the last bin job time into the table. The method returns
  * early when the stored end time already reaches the request's end time.
  */
@@ -68,8 +69,8 @@
 			Set<IDimension> argDimensions = new HashSet <IDimension> ();
 			LinkedList <IMeasure> hMeasure = new LinkedList <IMeasure> ();
 			// The search cube's dimensions, mapped through the generic config and reduced to
-			// cached ones, are both the lookup arguments and the set that a found cube's outputs
-			// are trimmed to.
+			// cached ones, are the lookup arguments, the set a candidate cube's outputs must hold
+			// for it to be chosen, and the set the chosen cube's outputs are trimmed to.
 			Set <IDimension> cachedDimensions = Utility.getCachedDimensions(genericConfig.getGenericDimensionSet(searchCube.getGenericDimensions()));
 			argDimensions.addAll(cachedDimensions);
 			Set<IDimension> cubeContextDimensions = Collections.emptySet();
@@ -97,11 +98,12 @@
 			Set <IDimension> basicDimensions = new HashSet<IDimension>(cachedDimensions);
 			basicDimensions.removeAll(annotatedDims);
 			
-			BasicCube cube = null;
-			// When no cube matches, a BasicCube is assembled from the search cube's keys,
-			// granularity, annotators and bin class with ALL_AGGREGATE caching, and only the first
-			// record processor is attached.
-			if(cubes.size() == 0) {
+			// The source cube is chosen among every candidate of every group. When none of them
+			// carries all cached dimensions on its own, a BasicCube is assembled from the search
+			// cube's keys, granularity, annotators and bin class with ALL_AGGREGATE caching, and
+			// only the first record processor is attached.
+			BasicCube cube = selectSourceCube(cubes, cachedDimensions, searchCube);
+			if(cube == null) {
 				cube = new BasicCube(Utility.asLinkedHashSet(basicDimensions), 
 						Utility.asLinkedHashSet(annotatedDims), 
 						Utility.asLinkedHashSet(searchCube.getKeys()),
@@ -114,9 +116,9 @@
 					cube.recordProcessor((IRecordPostProcessor) searchCube.getRecordProcessor().iterator().next());
 				}
 			} else {
-				// Otherwise the first cube of the first group is wrapped in a new BasicCube, its
-				// outputs are cut to the cached dimensions, and its measures are cleared.
-				cube = new BasicCube((BasicCube) cubes.iterator().next().iterator().next());
+				// Otherwise the chosen cube is wrapped in a new BasicCube, its outputs are cut to
+				// the cached dimensions, and its measures are cleared.
+				cube = new BasicCube(cube);
 				cube.getOutputDimensions().retainAll(cachedDimensions);
 				cube.outPutMeasures(Utility.asLinkedHashSet());
 			}
@@ -163,9 +165,9 @@
 	}
 
 	/**
-	 * Asks the cube manager for aggregate cubes over the request's time range; load treats an
-	 * empty outer collection as no match and otherwise uses only the first cube of the first
-	 * group.
+	 * Asks the cube manager for aggregate cubes over the request's time range; load passes the
+	 * result to selectSourceCube and builds its own cube when no candidate qualifies, including
+	 * when the outer collection is empty.
 	 */
 	@Override
 	public Collection<Collection<ICube>> findCubes(SearchRequest searchRequest,
@@ -178,4 +180,39 @@
 				searchRequest.getEndTime());
 		return cubes;
 	}
+
+	/**
+	 * Chooses the candidate that can feed the search table on its own: a BasicCube whose output
+	 * dimensions hold every cached dimension of the search cube. Candidates from every group are
+	 * considered. One whose bin class equals the search cube's wins over one that differs, and
+	 * then the one with the fewest output dimensions wins, since it has the least to trim. Ties
+	 * keep the candidate that findCubes returned first. Returns null when no candidate qualifies.
+	 */
+	protected BasicCube selectSourceCube(Collection<Collection<ICube>> cubes,
+			Set<IDimension> cachedDimensions, ISearchCube searchCube) {
+		Object wantedBinClass = searchCube.getBinClass();
+		BasicCube best = null;
+		boolean bestMatchesBinClass = false;
+		for(Collection<ICube> group : cubes) {
+			for(ICube candidate : group) {
+				if(!(candidate instanceof BasicCube)) {
+					continue;
+				}
+				BasicCube basicCandidate = (BasicCube) candidate;
+				if(!basicCandidate.getOutputDimensions().containsAll(cachedDimensions)) {
+					continue;
+				}
+				boolean matchesBinClass = wantedBinClass != null
+						&& wantedBinClass.equals(basicCandidate.getBinClass());
+				if(best == null
+						|| (matchesBinClass && !bestMatchesBinClass)
+						|| (matchesBinClass == bestMatchesBinClass
+							&& basicCandidate.getOutputDimensions().size() < best.getOutputDimensions().size())) {
+					best = basicCandidate;
+					bestMatchesBinClass = matchesBinClass;
+				}
+			}
+		}
+		return best;
+	}
 }
